Read-only collections can only hand their elements out through toArray, which always returns an array starting at index 0. It either allocates a new one or writes a null after the last element when the target is longer. A caller that wants the elements placed at some position inside an existing, larger array has to call toArray first and then copy the result over. That allocates a throwaway array and, for array-backed collections, copies everything twice. Please add a public copyInto(target, offset) that writes the elements straight into the caller's array at the given position. It should touch no other slot, reject positions where the elements do not fit, and return the index just past the last element written.

Today the class offers exactly two ways to get elements out in bulk: toArray() and toArray(Object[] target). Both follow the Collection contract. If the target is shorter than size(), a new array comes back, either a copyOfRange of the backing array between startIndex() and endIndex() or a fresh array of length size filled by copyIntoArray. If the target is longer, target[size] is set to null. In every case the elements begin at index 0. Nothing lets a caller put them at a chosen position inside an array it already owns.

That gap is awkward for the obvious use, which is filling one larger buffer from several collections in a row or leaving a header in front. The caller has to call toArray(), which allocates, and then System.arraycopy the result. For an array-backed collection the elements are copied twice, and a garbage array is made each time. Passing a longer target to toArray does not help either, because it always starts at 0 and overwrites slot size with null.

I want a public final method copyInto(Object[] target, int offset) that sits next to toArray and uses the same hooks. It first makes a null target fail with NullPointerException using the same target.getClass() idiom toArray uses. It then checks that offset is at least 0 and at most target.length - size, throwing IndexOutOfBoundsException otherwise. Both values are non-negative ints, so the subtraction cannot overflow. When size exceeds the length, the right-hand side turns negative and every offset is rejected, which is what we want. The check happens before anything is written, so a rejected call leaves the target untouched.

For the copy itself I follow the same split toArray makes. If internalArray() returns a backing array, one System.arraycopy from startIndex() into target at offset is enough, with length size. This assumes endIndex() - startIndex() equals size(), which toArray already relies on when it returns copyOfRange for a collection whose size it has just measured. If there is no backing array and offset is 0, copyIntoArray(target) can write straight into the caller's array, as toArray does. Only when there is no backing array and a non-zero offset is a temporary array of length size needed. copyIntoArray fills it, and one arraycopy moves it into place. copyIntoArray probably always writes from index 0, since toArray reads its result that way. I also document that expectation on the abstract hook so subclasses such as ImmutableList keep honouring it.

I considered adding an offset parameter to copyIntoArray itself. It would avoid the temporary buffer in the last case, but ImmutableList already overrides copyIntoArray(Object[]). Changing the hook's signature would break every subclass, so the hook stays as it is and the new method is built on top of it. I also keep toArray exactly as it is. Its null-terminator behaviour is part of the Collection contract, and copyInto deliberately does not share it: it writes no slot outside offset..offset+size-1.

Edge cases follow from this. An empty collection accepts any offset from 0 through target.length inclusive, writes nothing and returns offset. I return early there so no buffer is allocated and copyIntoArray is not called. An offset equal to target.length - size fills the array exactly to its end. A typed target such as a String[] behaves like System.arraycopy does. If an element is not assignable, ArrayStoreException is thrown, possibly after some elements were written. The javadoc only promises "nothing written" for the bounds failure, not for this one.

Here is an example. Take an array-backed collection of a, b, c with a backing array [x, a, b, c], startIndex 1 and endIndex 4. Under the present lines, filling slots 2..4 of a new String[5] takes toArray(), which allocates Object[3] via copyOfRange, and then a second copy by hand. Under the new lines, copyInto(new String[5], 2) gives [null, null, a, b, c] from a single arraycopy starting at backing index 1, and it returns 5. With the same collection, copyInto(new Object[4], 2) compares 2 against 4 - 3 = 1 and throws IndexOutOfBoundsException, and the array stays all null.

Now a collection without a backing array, holding three elements. copyInto(target, 0) on an Object[3] calls copyIntoArray(target) directly and returns 3. copyInto(target, 1) on an Object[4] fills an Object[3] buffer through copyIntoArray, copies it into slots 1..3 and returns 4. Slot 0 keeps whatever the caller had there. With toArray the only option would have been index 0, plus a null at index 3 if the target were longer.

Nothing else in the class changes behaviour. The mutators still throw, toArray keeps both of its paths, and the abstract hooks keep their signatures, so ImmutableList's copyIntoArray override compiles as before. The header comment describes the class's bulk-copy behaviour, so it gains a sentence about copyInto to stay accurate.

A test should pin down several things. It should check the returned index for an array-backed and a non-backed collection at offset 0 and at a non-zero offset. It should check that slots before offset and after offset+size are not modified, including no null written after the last element. It should check IndexOutOfBoundsException for a negative offset and for offset one past the last fitting position, with the array left unchanged. It should cover an empty collection at offset target.length returning that offset, and a null target throwing NullPointerException.

@@ -2,7 +2,8 @@
  * Base for read-only collections. Each mutating method declared here is final and throws
  * UnsupportedOperationException, and subclasses supply size plus the array hooks that toArray
  * uses. When the target is too small, toArray copies the range startIndex..endIndex of the backing
- * array from internalArray. Otherwise it fills the target through copyIntoArray.
+ * array from internalArray. Otherwise it fills the target through copyIntoArray. copyInto writes
+ * the elements into a caller's array starting at a given offset and touches no other slot.
  */
 package nearby.connection;
 
@@ -33,6 +34,45 @@
       throw new UnsupportedOperationException();
    }
 
+   /**
+    * Copies the elements, in iteration order, into target starting at offset and returns the index
+    * just past the last element written. Unlike toArray, no slot outside that range is touched, so
+    * no null is written after the last element. Throws IndexOutOfBoundsException, before any
+    * element is written, when the elements do not fit between offset and the end of target.
+    */
+   public final int copyInto(Object[] target, int offset) {
+      // Calling getClass makes a null target fail with NullPointerException before any other work.
+      target.getClass();
+      int size = this.size();
+      int length = target.length;
+      // Both values are non-negative, so length - size cannot overflow; it is negative when the
+      // elements cannot fit at all, which rejects every offset.
+      if(offset < 0 || offset > length - size) {
+         throw new IndexOutOfBoundsException("offset " + offset + " for " + size + " elements in an array of length " + length);
+      }
+
+      if(size == 0) {
+         return offset;
+      }
+
+      Object[] internal = this.internalArray();
+      if(internal != null) {
+         System.arraycopy(internal, this.startIndex(), target, offset, size);
+      } else if(offset == 0) {
+         this.copyIntoArray(target);
+      } else {
+         // copyIntoArray always writes from index 0, so fill a buffer and move it into place.
+         Object[] buffer = new Object[size];
+         this.copyIntoArray(buffer);
+         System.arraycopy(buffer, 0, target, offset, size);
+      }
+
+      return offset + size;
+   }
+
+   /**
+    * Writes the elements into target starting at index 0; toArray and copyInto rely on this.
+    */
    abstract int copyIntoArray(Object[] target);
 
    abstract int endIndex();
